The record selector's loading placeholder is completely static: its grey shapes are painted in the theme's shimmer color but never move. While records are loading, this can look like a frozen or empty list instead of work in progress.

Give the placeholder a shimmer, with a soft highlight sweeping repeatedly across each grey shape in the reading direction, in step across all rows. Shapes, sizes and spacing must stay as they are, so that nothing jumps when the records arrive. On devices with animations turned off, the placeholder should look as it does today. Callers should not have to change anything.

RecordSelectorStencil builds its placeholder from four kinds of Box: one for the radio button, one for the object icon, one for the object label and one for the title. Each has a width, a height and a background filled with colors.stencilShimmerColor in the shared rounded shape. These lines contain no time-dependent value, so as long as the theme color stays the same, every frame looks like the first one. The color is named after a shimmer, but these boxes only use it as a flat fill.

That matters because a placeholder has one purpose, which is to tell the user that content is on its way. A motionless group of grey pills can equally be read as a disabled list or a screen that has stalled. Movement removes that doubt without any text, so no string resources or new parameters are needed.

The cheapest option is to fade each whole row in and out with a single animated alpha. It would need very little code, but a pulse makes the placeholder alternate between normal and faint, and the faint phase looks much like dimmed, disabled content. A highlight travelling through the shapes is what the color name suggests, and it leaves most of each shape at full strength for half of the cycle. I choose the sweep.

A sweep has to be painted inside each rounded shape, so the flat background call no longer suits the four boxes. They already repeat the same size-then-fill chain, and copying a gradient calculation into each would make that repetition worse. I therefore move the painting into one private composable, StencilShimmerBox, which takes a width, a height and the progress. It also takes over the shape and the stencil color, because all four boxes use the same two values.

The arithmetic is simple. The band is as wide as the box, and its left edge sits at size.width * (2 * travelled - 1), where travelled runs from 0 to 1. The gradient goes from the stencil color to a fainter version of it and back to the stencil color. Outside the band, the gradient's default clamping repeats the edge color, which is the plain stencil color, so one drawRect covers the whole box.

Take a box that measures 200 pixels wide. Today every pixel has the same color at any moment. With the sweep, travelled = 0 places the band from -200 to 0, so the box is entirely solid. At 0.25 the band runs from -100 to 100, so its faintest point is at the left edge and everything from pixel 100 onwards is solid. At 0.5 it runs from 0 to 200, with the faintest point at pixel 100.

At travelled = 1 the band of the same box runs from 200 to 400, which is beyond the right edge, and the box is solid again. This means that the two ends of the cycle look identical. The animation can restart from 0 without a visible jump, so infiniteRepeatable's default restart mode is enough and there is no need to reverse the sweep.

The solid end state also takes care of reduced motion. When the system animator scale is zero, Compose's infinite transition settles on its target value instead of running, at least in current versions. Here the target is 1, so the user gets the flat shapes that exist now. If the target were a halfway value, a faint stripe would stay frozen in the middle of every shape, so the choice of end value is deliberate.

The highlight is the stencil color with its alpha multiplied by 0.4, not a second theme token. I do not want to invent a token that themes would then have to define. Deriving the highlight also means that a translucent stencil color stays proportionally translucent. For an opaque color, the faintest point has alpha 0.4 and lets the container fill show through. That works on light and dark themes alike, whereas a fixed white highlight would probably look wrong on some of them.

Direction needs some care. DrawScope coordinates always grow from left to right, so in a right-to-left layout the highlight would run against the reading order. StencilShimmerBox checks layoutDirection and uses 1 - progress for Rtl. In that case a progress of 0.25 gives travelled = 0.75, and the 200 pixel box has its band from 100 to 300. At progress 1, travelled is 0 and the box is still solid, so the reduced-motion result holds in both directions.

The progress is created once in RecordSelectorStencil and handed to every box, so all placeholder items move in step and only one animation runs. I pass the State and not its Float, because the value is then read only inside drawBehind. Each frame just redraws the boxes and does not recompose or lay out the stencil again, which is worth having for something that runs for the whole loading period. With a count of zero the animation would still tick although no box reads it. I accept that, since a caller asking for an empty stencil is probably rare.

Layout must not change, and it does not. Each call passes the same dimension resources that the box uses now, and the helper applies them through the same width and height modifiers. The corner radius still comes from af_component_size_100_dp, now used by clip before the drawing. Compose limits the radius to half the smaller side, so the radio placeholder remains a circle and the bars remain pills. If a narrow parent squeezes a box, size.width is the width it really received, and the sweep still crosses exactly that width.

One consequence of measuring the band per box is that a wide bar's highlight travels faster than that of the small circle, because both cross in the same 1200 milliseconds. A single band moving across the whole placeholder would need each box's position within its container. That is a lot of extra bookkeeping for a subtle effect, so I keep the calculation local to the box.

A test can pause the Compose main clock before setting the content, render the stencil and compare captured pixels. At the start of a cycle the title bar should be uniform, and about 600 milliseconds in, its middle should be fainter than its ends. A quarter of the way through, the fainter side should be on the left in a left-to-right layout and on the right in a right-to-left one. A further check should confirm that each box has the size given by its dimension resources. Existing screenshot tests of this stencil, if there are any, need a paused clock to remain stable, and that still has to be checked.

@@ -10,6 +10,11 @@
 package com.salesforce.android.agentforcesdk.components
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,15 +30,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.theme.AgentforceColorToken
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
@@ -267,18 +277,70 @@
     }
 }
 
-/**
- * Loading placeholder for the record selector
+private const val STENCIL_SHIMMER_DURATION_MILLIS = 1200
+private const val STENCIL_SHIMMER_HIGHLIGHT_ALPHA = 0.4f
+
+/**
+ * Endlessly repeating progress, from 0 to 1, of the stencil highlight
+ */
+@Composable
+private fun rememberStencilShimmerProgress(): State<Float> =
+    // With system animations turned off the value rests at the target, where the boxes are solid.
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(STENCIL_SHIMMER_DURATION_MILLIS, easing = LinearEasing)
+        )
+    )
+
+/**
+ * Rounded stencil box with a highlight sweeping across it
+ *
+ * @param width - Width of the box.
+ * @param height - Height of the box.
+ * @param progress - Sweep progress; it is read only while drawing, so a frame never recomposes.
+ */
+@Composable
+private fun StencilShimmerBox(width: Dp, height: Dp, progress: State<Float>) {
+    val color = LocalAgentforceTheme.current.getColors().stencilShimmerColor
+    val highlight = color.copy(alpha = color.alpha * STENCIL_SHIMMER_HIGHLIGHT_ALPHA)
+    // Compose clamps a corner radius to half the box's smaller side, so this large radius turns a
+    // square into a circle and a wider box into a pill.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.af_component_size_100_dp))
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(shape)
+            .drawBehind {
+                // The highlight follows the reading direction.
+                val travelled =
+                    if (layoutDirection == LayoutDirection.Rtl) 1f - progress.value else progress.value
+                // The band is as wide as the box and lies fully outside it at 0 and at 1, so the
+                // restart of the animation is not visible.
+                val bandStart = size.width * (2 * travelled - 1)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(color, highlight, color),
+                        startX = bandStart,
+                        endX = bandStart + size.width
+                    )
+                )
+            }
+    )
+}
+
+/**
+ * Loading placeholder for the record selector, with a shimmer running over its boxes
  *
  * @param count - Number of stencil items
  */
 @SuppressLint("InternalInsetResource")
 @Composable
 fun RecordSelectorStencil(count: Int) {
-    // One shape is shared by every shimmer box. Compose clamps a corner radius to half the box's
-    // smaller side, so this large radius turns the 22dp square into a circle and the wider boxes
-    // into pills.
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.af_component_size_100_dp))
+    // One progress value is shared by every shimmer box, so all rows sweep in step.
+    val shimmerProgress = rememberStencilShimmerProgress()
     val colors = LocalAgentforceTheme.current.getColors()
 
     // The clip comes before the background, so the rectangular surfaceContainer3 fill is cut to
@@ -312,14 +374,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Display a box for Radio Button
-                Box(
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.af_component_size_22_dp))
-                        .height(dimensionResource(R.dimen.af_component_size_22_dp))
-                        .background(
-                            color = colors.stencilShimmerColor,
-                            shape = shape
-                        )
+                StencilShimmerBox(
+                    width = dimensionResource(R.dimen.af_component_size_22_dp),
+                    height = dimensionResource(R.dimen.af_component_size_22_dp),
+                    progress = shimmerProgress
                 )
                 // Column for the icon, label and title placeholders
                 Column(
@@ -340,36 +398,24 @@
                     ) {
                         // Sized like the real object icon (slds_square_icon_utility_medium) so the
                         // layout does not jump when data replaces the stencil.
-                        Box(
-                            modifier = Modifier
-                                .width(dimensionResource(R.dimen.slds_square_icon_utility_medium))
-                                .height(dimensionResource(R.dimen.slds_square_icon_utility_medium))
-                                .background(
-                                    color = colors.stencilShimmerColor,
-                                    shape = shape
-                                )
+                        StencilShimmerBox(
+                            width = dimensionResource(R.dimen.slds_square_icon_utility_medium),
+                            height = dimensionResource(R.dimen.slds_square_icon_utility_medium),
+                            progress = shimmerProgress
                         )
                         // A fixed-width bar stands in for the one-line object label.
-                        Box(
-                            modifier = Modifier
-                                .width(dimensionResource(R.dimen.af_component_size_89_dp))
-                                .height(dimensionResource(R.dimen.slds_spacing_medium))
-                                .background(
-                                    color = colors.stencilShimmerColor,
-                                    shape = shape
-                                )
+                        StencilShimmerBox(
+                            width = dimensionResource(R.dimen.af_component_size_89_dp),
+                            height = dimensionResource(R.dimen.slds_spacing_medium),
+                            progress = shimmerProgress
                         )
 
                     }
                     // Display a medium box for multiline text
-                    Box(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.af_component_size_250_dp))
-                            .height(dimensionResource(R.dimen.slds_square_icon_x_small_boundary))
-                            .background(
-                                color = colors.stencilShimmerColor,
-                                shape = shape
-                            )
+                    StencilShimmerBox(
+                        width = dimensionResource(R.dimen.af_component_size_250_dp),
+                        height = dimensionResource(R.dimen.slds_square_icon_x_small_boundary),
+                        progress = shimmerProgress
                     )
                 }
             }
